The matching loop for shorthands whose components may come in any order is hard to follow. One method walks the positions, tries each unused component, drops the one that matched, and steers itself with a flag that the code reads in two places. Its safety against skipped components rests on a comment about indexes that shift but are never read. Make the search for the next matching component readable on its own, and make it plain that the list holds only components not used yet. Parsing results must stay exactly as they are for every shorthand.

The method does two jobs at once. The outer loop moves `pos` through the value list, and the inner loop looks for a component that accepts the values at `pos`. They communicate through `found`: the inner loop sets it on a match, its own condition reads it to stop, and the check after the loop reads it again to reject the declaration. To see that a position is taken by exactly one component, I have to follow that flag through both levels.

The removal makes this worse. `props.remove(i)` runs inside an index loop over the same list, which normally skips an element. It is correct here only because `found` ends the loop before the next index is used, and a three-line comment exists to say so. If someone changed how the loop ends, the comment would become false and a component could be passed over without any error.

The inner search is a complete question: which unused component takes the values at this position, and where does the next position start? I give it a private static method, `takeNext`, that returns as soon as a component builds an entry. The early return replaces the flag, and walking with an `Iterator` and calling `iterator.remove()` makes the remark about shifted indexes unnecessary. The part of the comment that still matters, that removal stops a component from matching twice, stays beside the removal. `Iterator` is already used for the leftover components, so both walks take the same form.

The return value needs care. A plain count of consumed values with zero for "nothing matched" would be wrong, because the present code decides on `result != null` and not on the count. A component that builds an entry and reports zero consumed values counts as a match today: it drops out and the same position goes to the others. So `takeNext` returns the next position, `pos + consumed.get()`, and -1 when nobody accepts. Since `pos` starts at 0 and, presumably, no component reports a negative count, -1 cannot be confused with a real position.

I also considered having the method return the `CssStyleDeclaration` and letting the caller pass in one `IntHolder`. That reads well, but it would share one holder among all attempts at a position. The present loop creates a new `IntHolder(0)` for each component, so whatever a refusing component writes there is lost. With a shared holder, such a leftover could reach the winner's count if the winner did not set it. I have not checked whether any component does that, so I keep one holder per attempt inside the method and say why in a comment.

Take two optional single-value components, A then B, and the values b a. Today, at position 0, A returns null, B builds an entry, `found` becomes true, B leaves the list and `pos` becomes 1; then A takes position 1 and `pos` becomes 2. With the new method, the first call returns 1 and leaves only A, the second returns 2 and leaves the list empty, and the loop ends. The entries go into `set` in the same order, B's before A's.

Now take three values against the same two components. After two matches the list is empty and `pos` is 2. Today the inner loop body never runs, `found` stays false and the method returns null. With the new method, the iterator has nothing to offer, the result is -1 and the method returns null as well. The comment above that check describes this very case and remains true.

The list itself deserves a better name. `props` suggests the full set of components, yet it shrinks with every match, and the later walk relies on it holding only the leftovers. I call it `remaining`, both where it is created and where the leftovers are read. The check for an empty `set` stays in place before that walk, so an entry that adds nothing still leads to null.

BackgroundShorthandProperty, BorderShorthand, BorderSideShorthand and ListStyleShorthand all extend this class, and BorderShorthand also declares its own `matchSingle`, so I leave that method's signature alone and keep the new one private. Tests should pin down values given in reverse component order, one value too many, and two values that only the same component accepts, which must be rejected. A stub component that builds an entry while reporting zero consumed values would guard the difference between that and no match, and one that writes a count before refusing would guard the separate holders.

@@ -24,41 +24,27 @@
             return null;
         } else {
             StyleSink set = new StyleSink();
-            ArrayList props = Adapters.toList(this.getComponents());
+            ArrayList remaining = Adapters.toList(this.getComponents());
 
             // every run of values has to be taken by one of the components not used yet
             int pos = 0;
             while (pos < decl.getCount()) {
-                boolean found = false;
-
-                for (int i = 0; i < props.size() && !found; ++i) {
-                    PropertyBinding p = (PropertyBinding) props.get(i);
-                    IntHolder consumed = new IntHolder(0);
-                    CssStyleDeclaration result = p.createEntry(decl, pos, isImportant, consumed);
-                    int numConsumed = consumed.get();
-                    if (result != null) {
-                        found = true;
-                        set.setAll(result);
-                        // Removing the winner is what stops one component from matching twice. The
-                        // loop stops right after because found is set, so the shifted indexes are
-                        // never read.
-                        props.remove(i);
-                        pos += numConsumed;
-                    }
-                }
+                int next = takeNext(remaining, decl, pos, isImportant, set);
 
                 // If no remaining component accepts the values at this position, the whole
                 // declaration fails. For example, three values against two single-value components
                 // return null once both components are used.
-                if (!found) {
+                if (next == -1) {
                     return null;
                 }
+
+                pos = next;
             }
 
             if (set.getCount() == 0) {
                 return null;
             } else {
-                Iterator iterator = props.iterator();
+                Iterator iterator = remaining.iterator();
 
                 while (iterator.hasNext()) {
                     PropertyBinding prop2 = (PropertyBinding) iterator.next();
@@ -77,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Offers the values at pos to the unused components in list order. The first component that
+     * builds an entry is taken out of the list, and its entry is added to the set.
+     *
+     * @return the position after the values taken, or -1 if no component accepts them
+     */
+    private static int takeNext(ArrayList remaining, CssValueList decl, int pos,
+            boolean isImportant, StyleSink set) {
+        Iterator iterator = remaining.iterator();
+
+        while (iterator.hasNext()) {
+            PropertyBinding p = (PropertyBinding) iterator.next();
+            // Each attempt gets its own holder, so a refusal cannot affect the winner's count.
+            IntHolder consumed = new IntHolder(0);
+            CssStyleDeclaration result = p.createEntry(decl, pos, isImportant, consumed);
+            if (result != null) {
+                set.setAll(result);
+                // Removing the winner is what stops one component from matching twice.
+                iterator.remove();
+                return pos + consumed.get();
+            }
+        }
+
+        return -1;
+    }
 }
